On the suggested-code screen, nothing stops the user from tapping the register button several times while the first request is still on its way. Each tap sends the code again. If more than one answer comes back successful, the auth screen can open more than once.

The keyboard's done or enter key also does nothing, so the user must reach for the button after typing.

Registering should happen once per attempt, whether it starts from the button or the keyboard. The form should be usable again whenever the attempt does not move on to the auth screen, so the user can fix the code and retry.

Today the register button's click listener does all the work inline. It trims the text of the code field, shows the input_suggested_code toast and refocuses the field when the result is empty, and otherwise calls register with the trimmed code. Nothing records that a request has been sent. The button and the field stay enabled the whole time the asynchronous RegisterChbox call is running.

So a second tap before the answer arrives calls register again with the same code. That starts another request with identical arguments. When the answers come back, processFinish runs once per request. On status 1 it saves the recommend code, country number and phone number, then starts WtvAuthActiviy and calls finish. Two successful answers mean two startActivity calls and two auth screens on the stack. If the server rejects the repeat, for example because the phone is already registered by then, the user sees an error toast right after a success they never saw confirmed.

Take a concrete case. The user types "AB12 " and taps twice quickly. The code sent both times is "AB12". Under the present lines that is two requests and, in the worst case, two auth screens. With the change, the first tap locks the form and the second tap finds the button disabled, so one request goes out. An input of three spaces behaves as before under both versions: trimmed to empty, toast, focus back on the field, and nothing is locked.

The fix is to make submission a single guarded path. I move the trim, empty-check and register call out of the anonymous listener into a private attemptRegister method. I add a boolean registering field and a private setRegistering(boolean) helper. The helper sets the flag and enables or disables both the register button and the code field together. attemptRegister returns at once if registering is already true. Once the code passes the empty check, it calls setRegistering(true) before register. Keeping a reference to the button in a field, chbox_suggested_code_register_btn, lets the helper reach it without calling findViewById again.

I could disable only the button and skip the flag. However, the keyboard path I am adding does not go through the button, so the flag is what really guards against repeats. Disabling the views is the visible half of the same state. Disabling the field as well keeps the user from editing the code while it is in flight, so the text on screen always matches what was sent. Another option is to cancel the first RegisterChbox task when a second tap comes. That would still put two requests on the wire, and the server might already have acted on the first, so refusing the second is simpler and safer.

The lock has to be released on every outcome that keeps the screen open. The else branch covers any status other than 1, including the 998 and 999 the existing comment mentions. There I call setRegistering(false) before the existing toast of msg, so the user can correct the code and send it again.

The status 1 branch can also stay on this screen. If the output has no recommend_code, getString throws JSONException before anything is saved. So the catch block also calls setRegistering(false), and I extend the comment above getString to say the form is unlocked for another try.

On real success the screen finishes, so there is nothing to unlock. The flag and the disabled views go away with the activity.

For the keyboard I set an OnEditorActionListener on chbox_suggested_code_edit. It calls attemptRegister when the action is IME_ACTION_DONE or IME_ACTION_GO, or when the event is an enter key press with ACTION_DOWN, and returns true in those cases so the key is consumed. I check the event for null because soft keyboards usually send an action id with no event. I only react to ACTION_DOWN so a hardware enter does not submit twice through its up event. Even if it did, the registering guard would stop the second call. Once the field is disabled it no longer delivers editor actions either. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Whether the done key appears depends on the layout's imeOptions. A single-line field that is the last focusable view normally gets done, and the layout probably does not set anything unusual, so I handle done, go and enter rather than one action. The file-level comment says only the register button starts the flow. I update it to name the keyboard keys, the locking, and that any other answer unlocks the form.

Some things stay outside this change. The flag is not saved across a configuration change, so a recreated activity starts unlocked while the old request may still call back into the old instance. That is an existing lifecycle matter and probably rare on this screen. The register button keeps its id and still receives clicks. A test that builds the activity with countryNo and phoneNo extras and clicks the button probably keeps working unchanged.

A test should pin down three things. First, two clicks with a valid code before any answer produce exactly one RegisterChbox execution. Second, after a failure answer the button and the field are enabled again and the toast shows msg. Third, a done editor action on the field with a valid code starts registration while an empty code only shows the input_suggested_code toast. It is also worth asserting that a status 1 answer without recommend_code leaves the form enabled and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * The launching intent carries the country number, phone number and location extras. The register
- * button trims the entered code, rejects an empty one, and sends the code with those extras to
+ * button, or the keyboard's done, go or enter key, trims the entered code, rejects an empty one,
+ * locks the form while a request is out, and sends the code with those extras to
  * RegisterChbox in a fixed order. On status 1, the recommend code is read from the answer and
  * saved in the application along with the country and phone numbers, and then the auth screen
- * replaces this one.
+ * replaces this one. Any other answer unlocks the form again.
  */
 package com.calronix.wtv.mobile;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calronix.wtv.R;
 import com.calronix.wtv.VisionApplication;
@@ -31,7 +35,10 @@
  */
 public class WtvSuggestedCodeActivity extends AppCompatActivity {
     private EditText chbox_suggested_code_edit;
+    private View chbox_suggested_code_register_btn;
     private HdToast hdToast;
+    // True from sending the code until the answer comes back, so the code is sent only once.
+    private boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,20 +52,50 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.chbox_suggested_code_register_btn).setOnClickListener(new View.OnClickListener() {
+        chbox_suggested_code_register_btn = findViewById(R.id.chbox_suggested_code_register_btn);
+        chbox_suggested_code_register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a code of only spaces count as empty.
-                String suggestedCode = chbox_suggested_code_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(suggestedCode)) {
-                    hdToast.setToast(getString(R.string.input_suggested_code));
-                    // Returns focus to the field so the user can type the missing code at once.
-                    chbox_suggested_code_edit.requestFocus();
-                } else {
-                    register(suggestedCode);
-                }
+                attemptRegister();
             }
         });
+        // The keyboard's done, go or enter key submits the code the same way as the button.
+        chbox_suggested_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        // A request already on its way is not sent a second time.
+        if (registering) {
+            return;
+        }
+        // Trimming makes a code of only spaces count as empty.
+        String suggestedCode = chbox_suggested_code_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(suggestedCode)) {
+            hdToast.setToast(getString(R.string.input_suggested_code));
+            // Returns focus to the field so the user can type the missing code at once.
+            chbox_suggested_code_edit.requestFocus();
+        } else {
+            setRegistering(true);
+            register(suggestedCode);
+        }
+    }
+
+    // Locks the form while a request is out, and unlocks it when the answer does not move on.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        chbox_suggested_code_register_btn.setEnabled(!registering);
+        chbox_suggested_code_edit.setEnabled(!registering);
     }
 
     private void register(String suggestedCode) {
@@ -75,7 +112,8 @@
                     try {
                         VisionApplication app = (VisionApplication) getApplication();
                         // If the output has no recommend_code, getString throws before anything is
-                        // saved, the trace is printed and the screen stays open.
+                        // saved, the trace is printed and the screen stays open with the form
+                        // unlocked for another try.
                         app.setRecommendCode(new JSONObject(output).getString("recommend_code"));
                         app.setCountryNo(countryNo);
                         app.setPhoneNumber(phoneNo);
@@ -85,8 +123,11 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRegistering(false);
                     }
                 } else {
+                    // The user can correct the code and send it again.
+                    setRegistering(false);
                     // Every other status, including ApiTask's 998 and 999, shows the message text
                     // that came with it.
                     hdToast.setToast(msg);
